The saved-address screen only ever shows the first 20 addresses. Every request asks for page 1 and load-more is switched off, so a member with more addresses cannot reach the rest. The list should load further pages when the user pulls up at the bottom, for as long as the server keeps returning full pages. Pull-to-refresh, returning to the screen and address changes should still start over from page 1. A slow older response must never append onto, or overwrite, a list that a newer request has already replaced.

Today `loadAddressList` is the single path to the server, and it is reached from `onResume`, `onRefresh` and the adapter's `onPositionChanged` callback. All three pass the `pageNo` field, which starts at 1 and never changes. Because `pageNo` is always 1, the success branch always clears `addressList` before `addAll`. `initWidget` calls `setPullLoadEnable(false)` and `onLoadMore` is empty. A member with 25 addresses therefore sees the first 20, with nothing to reveal the other five.

The pieces for paging are already present. `pageSize` is sent with every request. The callback already branches on `pageNo == 1` to decide between replacing and appending. The list view has a load-more mode that is simply turned off. What is missing is three things: something that moves the page forward, something that decides when there is a next page, and something that keeps overlapping requests from corrupting the shared list.

The `pageNo` field will mean "the last page that has actually arrived in `addressList`". It is not the page that was last asked for. The field is only written when a response succeeds, and the callback sets it from its own final `pageNo` parameter. That parameter shadows the field, so I assign through `HomeShopChoicesiteActivity.this.pageNo`. Because the field only moves on success, a failed load-more leaves it where it was, and the next pull-up asks for the same page again.

To decide whether a next page exists, I compare the size of the returned `results.list` with the requested `pageSize`. A full page means there may be more, and a short page means the end has been reached. The response model probably carries nothing better, and counting is the usual contract for page-number APIs. The known blind spot is a member with exactly 20, 40 or 60 addresses: the client then asks once more and gets an empty page. That request returns zero items, sets `hasMore` to false and appends nothing, so it is harmless.

The view's load-more mode is driven from the same flag. After every response from the current request I call `setPullLoadEnable(hasMore)`. This call is already used in `initWidget`, so I rely on nothing new from the list view. Calling it after failures and null parses too puts the footer back into a consistent state. It probably also clears the footer's loading state on re-enable, though that depends on how `XListView1` implements the setter. The initial `setPullLoadEnable(false)` stays: until the first page arrives, there is nothing to page beyond.

Overlap is the real risk once appending exists. With paging on, a pull-up can send a request for page 2. If the user then pulls down, or returns from another activity, page 1 is requested. If page 1 answers first, the list is replaced, and then the late page 2 response appends onto the new page 1. That does happen to be the correct order. The reverse order ends consistently: page 2 arrives, then page 1 clears everything, and the user is left with page 1 while `pageNo` says 1. Two refreshes racing would each be fine alone, but an old one arriving last would still overwrite a newer one.

I handle this with a request serial number. Each call to `loadAddressList` increments `requestSerial` and captures the new value in a final local. The callback compares that value with the field and drops any response that is no longer current. A simple "loading" flag alone cannot do this, because a refresh must be allowed to overtake an in-flight load-more. Refusing the refresh would make pull-to-refresh feel broken. I also keep an `isLoading` flag, but only to stop `loadNextPage` from firing a second load-more while any request is running. The flag is cleared only by the current request's callback, so a stale response cannot clear it early.

The progress dialog needs care. `onStart` shows it unconditionally today, and `onSuccess` and `onFail` both dismiss it. For a load-more the list footer is the natural indicator, and a modal dialog on every pull-up would be heavy. So I show and dismiss the dialog only when the requested page is 1. The dismiss happens before the stale check. That way a superseded page-1 request still closes the dialog it opened, exactly as it does today. Page-1 requests behave as before with respect to the dialog.

The three entry points stay, but each names its intent. `onResume`, `onRefresh` and the adapter listener call a small refresh helper that requests page 1 with the current `pageSize`. `onLoadMore` calls a helper that returns early if `isLoading` or `!hasMore`, and otherwise requests `pageNo + 1`. Keeping the refresh on resume at page 1 is deliberate. Returning from `HomeShopSiteActivity` may have added an address anywhere in the server's order, so starting over is the only state I can trust. The cost is that a user who had paged deep lands back on page 1 after adding an address.

Three comments become false and are mended. The file header says each successful response refills the list in place. From now on only page 1 refills, later pages append, and overtaken responses are dropped. The comment in `initWidget` says load-more is off and the list never asks for a second page; it will now say load-more starts off and is switched on once a full page arrives. The comments on `pageNo` and on the new fields describe their meaning. The comment about `memberId` being 0 until its assignment stays true, since I do not touch that ordering.

Some behaviour visible to the user changes beyond paging itself. A failure toast is now shown only for the current request, so an overtaken request that fails stays silent. Its log line is still written before the stale check. The parse-null case is the same as before for the list contents: nothing is cleared or appended. It now also clears `isLoading` and re-applies `setPullLoadEnable(hasMore)`, so a bad page cannot leave load-more stuck. `stopRefresh` remains where it was in both callbacks, so pull-to-refresh spinners end exactly when they do today for current requests.

An example with today's code: a member has 45 addresses. On resume page 1 returns 20, the list shows 20, and there is no way to go further. With the new code, that first response sets `pageNo` to 1 and `hasMore` to true (20 >= 20), and enables pull-up. A pull-up requests page 2, which returns 20; the list grows to 40 and `pageNo` becomes 2. A second pull-up requests page 3, which returns 5; the list reaches 45 and `hasMore` becomes false, so the footer is disabled. If the user now pulls down, page 1 clears the list back to 20, sets `pageNo` to 1 and re-enables pull-up.

A race example: `pageNo` is 1 and the user pulls up, sending page 2 as serial 4. Before it answers, the user pulls down, sending page 1 as serial 5. Page 1 arrives, the list becomes 20 items and `isLoading` is cleared. When the page 2 response arrives with serial 4, it no longer matches `requestSerial` and is dropped. The list stays at 20 instead of jumping to 40 with a `pageNo` that no longer matches what the server would return next.

A test should pin down four things. Page 1 replaces and later pages append. `hasMore` follows the full-page rule, including an exact multiple of `pageSize` ending on an empty page. A failed page 2 leaves `pageNo` at 1, so a retry asks for page 2 again. A response whose serial has been superseded changes neither `addressList`, `pageNo`, `hasMore` nor `isLoading`. The dialog should be shown and dismissed only around page-1 requests.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in member's saved addresses in a pull-to-refresh list. The list is fetched from
- * account/getMemberAddressList.app on every onResume, on pull-to-refresh and whenever the adapter
- * reports a change, so returning from HomeShopSiteActivity reloads it. All three paths share one
- * addressList that the adapter displays, and each successful response refills that list in place
- * before the adapter is notified.
+ * Shows the signed-in member's saved addresses in a pull-to-refresh list that loads further pages
+ * on demand. Page 1 is fetched from account/getMemberAddressList.app on every onResume, on
+ * pull-to-refresh and whenever the adapter reports a change, so returning from
+ * HomeShopSiteActivity reloads it; pulling up at the bottom asks for the next page while the last
+ * page came back full. All paths share one addressList that the adapter displays: a page-1
+ * response refills that list in place, a later page is appended to it, and a response that a
+ * newer request has overtaken is dropped before the adapter is notified.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -42,12 +44,25 @@
          */
         private ArrayList<AddressGoodsInfo.AddressList> addressList = new ArrayList<>();
         /**
-         * Nothing in this class changes pageNo, so every request asks for page 1 and replaces the
-         * list.
+         * The last page that has arrived in addressList. A refresh starts over from page 1, and it
+         * only moves on when a response succeeds, so a failed load-more is retried for the same page.
          */
         private int pageNo = 1;
         private int pageSize = 20;
         private int memberId;
+        /**
+         * True while a request is in flight, so that no second load-more is sent on top of it.
+         */
+        private boolean isLoading = false;
+        /**
+         * True when the last page came back full, which means the server may hold more addresses.
+         */
+        private boolean hasMore = false;
+        /**
+         * Bumped on every request; a response whose number no longer matches has been overtaken and
+         * is dropped, so an old load-more cannot append onto a list that a refresh has replaced.
+         */
+        private int requestSerial = 0;
 
     @Override
     public void widgetClick(View v) {
@@ -66,8 +81,8 @@
         idHomeChoicesiteListview.setFadingEdgeLength(0);
         idHomeChoicesiteListview.setXListViewListener(this);
         idHomeChoicesiteListview.setPullRefreshEnable(true);//刷新
-        // Only pull-to-refresh is enabled; load-more is off and onLoadMore is empty, so the list
-        // never requests a second page.
+        // Load-more starts off and is switched on once a full page arrives, so the next page is
+        // only asked for when the server may have one.
         idHomeChoicesiteListview.setPullLoadEnable(false);//加载
 
         idHomeChoicesiteListview.setAdapter(adapter);
@@ -81,14 +96,35 @@
         super.onResume();
         // Reloads on every return to the foreground, including after another activity started from
         // here finishes.
-        loadAddressList(memberId,pageNo,pageSize);
+        refreshAddressList();
     }
 
     /**
-     * pageNo is final so the anonymous callback can read it; the parameters shadow the fields of
-     * the same names.
+     * Starts the list over from page 1. Used on resume, on pull-to-refresh and after the adapter
+     * reports a change; any request still in flight is overtaken.
      */
-    private void loadAddressList(int memberId,final int pageNo,int pageSize) {
+    private void refreshAddressList() {
+        loadAddressList(memberId,1,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadAddressList(memberId,pageNo+1,pageSize);
+    }
+
+    /**
+     * pageNo and pageSize are final so the anonymous callback can read them; the parameters shadow
+     * the fields of the same names. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadAddressList(int memberId,final int pageNo,final int pageSize) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String,Object> map=new HashMap<>() ;
         map.put("mId",memberId);
         map.put("pageNo",pageNo);
@@ -97,34 +133,58 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opened here is dismissed in both onSuccess and onFail.
-                application.showProgressDialog(context);
+                // The progress dialog opened here for page 1 is dismissed in both onSuccess and
+                // onFail; a load-more relies on the list footer instead.
+                if (pageNo == 1) {
+                    application.showProgressDialog(context);
+                }
             }
             @Override
             public void onSuccess(BaseResponseData data, String result) {
                 super.onSuccess(data, result);
-                application.dismissProgressDialog();
+                if (pageNo == 1) {
+                    application.dismissProgressDialog();
+                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                isLoading = false;
                 LogUtil.info("=========address",result);
                  AddressGoodsInfo results= JSONUtils.fromJson(result,AddressGoodsInfo.class);
-                // A null parse result leaves the list as it was.
+                // A null parse result leaves the list, pageNo and hasMore as they were.
                 if (results!=null){
                     // Page 1 starts over: with 20 addresses loaded and a 3-item response, the list
-                    // ends with 3; any later page would be appended instead.
+                    // ends with 3; any later page is appended instead.
                     if (pageNo == 1) {
                         addressList.clear();
                     }
                     idHomeChoicesiteListview.stopRefresh();
                     addressList.addAll(results.list);
+                    HomeShopChoicesiteActivity.this.pageNo = pageNo;
+                    // A full page means the server may have more; a short one is the last.
+                    hasMore = results.list.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
+                idHomeChoicesiteListview.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onFail(String msg, String errCode) {
                 super.onFail(msg, errCode);
-                application.dismissProgressDialog() ;
+                if (pageNo == 1) {
+                    application.dismissProgressDialog() ;
+                }
+                LogUtil.info("=========addressFai",errCode+" "+msg);
+                if (serial != requestSerial) {
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    return;
+                }
+                isLoading = false;
                 idHomeChoicesiteListview.stopRefresh();
-                LogUtil.info("=========addressFai",errCode+" "+msg);
+                // pageNo still names the last page that arrived, so the next pull-up retries the
+                // page that failed.
+                idHomeChoicesiteListview.setPullLoadEnable(hasMore);
                 CommonUtil.showToast(context, msg);
             }
         });
@@ -137,7 +197,7 @@
             public void onPositionChanged(int position) {
                 // Refetches page 1 after the adapter reports a change; the adapter must already
                 // have been created in initWidget.
-                loadAddressList(memberId,pageNo,pageSize);
+                refreshAddressList();
             }
         });
     }
@@ -165,11 +225,11 @@
 
     @Override
     public void onRefresh() {
-        loadAddressList(memberId,pageNo,pageSize);
+        refreshAddressList();
     }
 
     @Override
     public void onLoadMore() {
-
+        loadNextPage();
     }
 }
